The notice list puts each notice's whole text into its row, so one long announcement can fill the screen and push the others out of reach. Show every notice as a short preview of at most three lines, with an ellipsis when text is cut, and let the reader tap a row to open it in full and tap again to close it. Several notices may be open at once. Open notices must still be open after the screen is recreated, but must never carry over to a different set of notices. Creating the fragment stays as it is.

The row binding does one thing with a notice today: it calls setText with the string at that position. Nothing in that code bounds the number of lines, so unless the row layout happens to set a limit, a row grows as tall as its text needs. For a list of notices that is awkward, because the length of one entry decides whether the reader notices the next one at all.

The list also offers no interaction. After looking up listView, the fragment attaches a fresh NoticeAdapter and stops there; no item click listener is set. So even if I only shortened the rows, the reader would have no way to reach the rest of a text. The preview and the tap have to arrive together, otherwise I would be hiding content.

The main design question is where the open or closed state lives. Storing it on the row view is tempting, since each row already has a holder, but rows are recycled, and the existing comment in the binding code says as much: a recycled row still shows the text of the position it held before. State kept on the view would travel to an unrelated notice in the same way. I keep it in the fragment instead, as expandedPositions, a list of the positions that are open. The adapter is an inner class, so it reads that list directly.

I considered a boolean array parallel to notices. It would need the length of notices before it could be created, while the field comes from either the constructor or the saved state. A list of positions starts empty, needs no length, and goes into a Bundle through putIntegerArrayList. Lookups are linear, but only as long as the number of notices somebody has opened by hand, which is small.

For the binding itself, both branches must set both properties. A closed notice gets setMaxLines(3) and an ellipsis at the end; an open one gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Setting the limit only in the closed case would leave a recycled view capped when it next serves an open position. Take position 0 open, and its view later reused for position 12, which is closed: the present code replaces only the text, whereas the new code also puts the cap of three back.

As a concrete case, suppose position 0 holds a text that wraps to seven lines and position 1 holds a single line. Under the present binding both strings are simply set, and with no limit in the layout the first row takes seven lines. With the new binding the first row takes three lines and ends in an ellipsis, and the second is unchanged because three is only an upper bound. A tap on the first row makes expandedPositions [0], and the row shows all seven lines. Another tap makes the list empty and brings the preview back.

The toggle has one Java trap. A list of Integer has both remove(int), which takes an index, and remove(Object), which takes a value. With positions [4, 2] open and a tap on 2, the index form would look for a third element and fail, while the value form removes the entry 2 and leaves [4]. I pass Integer.valueOf(position) to pick the value form, and its boolean result also tells me whether the notice was open, so no separate lookup is needed. After the toggle, notifyDataSetChanged makes the list bind its visible rows again and measure the new height.

The adapter can be the click listener itself. It already turns positions into rows, and it owns the notifyDataSetChanged call that a toggle needs, so an anonymous listener in onCreateView would only forward to it. The fragment then creates one adapter and passes it to both setAdapter and setOnItemClickListener.

Recreation needs more care. The fragment already saves notices under STATE_NOTICES and reads it back only when the field is null, so an array from the constructor wins. The open positions go under their own key, and the existing key and its contents stay untouched. State written before this key existed yields null for it, and in that case every notice starts closed.

A position means something only relative to a particular array. Say the saved notices are A, B, C with position 2 open, so C is open, and the fragment is then built with X, A, B, C and handed the old state. The constructor's array is kept, as it is now, but position 2 in it is B. Restoring blindly would open the wrong notice. So the positions are restored only when Arrays.equals finds the current and saved arrays the same. When notices has just been read back from the state, the two are the same array and the check passes trivially. Matching by text across different arrays would be cleverer, but it gets ambiguous with duplicate strings, and starting closed is a harmless fallback.

I also copy the list in both directions. A Bundle can stay in memory without being written out, and putting the live list into it would let later taps alter a state that has already been saved. Copying on save and using addAll on restore keeps the fragment's list and the Bundle's apart.

The constructors and the construction path do not change. ColumnIntroduceActivity creates the fragment from a notices array and adds it to a list, and ColumnHomeTest recognises a page by its type; both keep working. Two things in the row layout still have to be checked: a fixed row height would stop an open notice from growing, and a clickable child view would probably swallow the tap before the list sees it. A tap on a notice that already fits has no visible effect, though its position is remembered as open; working out from the text layout whether something was cut would add fragile code for very little gain.

A test should pin down the toggle and the state handling. Binding a closed position should give a maximum of three lines and an end ellipsis; clicking it and binding again should lift both, and a second click should restore them. Binding an open position and then passing its view back for a closed one should bring the cap back. Saving with position 2 open and recreating without an array should leave 2 open, while recreating with a different array should keep that array and leave everything closed.

@@ -3,14 +3,17 @@
  * notices array is set by the one-argument constructor, saved in onSaveInstanceState and read back
  * in onCreate only when it is still null. onCreateView inflates the layout and attaches the
  * adapter, which reads the array on every count and row request. onCreate also reads the
- * ARG_PARAM1 argument into paramValue.
+ * ARG_PARAM1 argument into paramValue. Each notice shows as a short preview until its row is
+ * tapped; the open positions are kept in the fragment and saved together with the array.
  */
 package com.brinetor.column.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.brinetor.column.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubscribeFragment extends Fragment {
     /**
@@ -31,7 +37,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String STATE_NOTICES = "notices";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_MAX_LINES = 3;
     private String paramValue;
+
+    /**
+     * Positions in notices whose rows show the full text. It lives here and not in the row views,
+     * because those are recycled for other positions.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     public SubscribeFragment() {
 
@@ -40,10 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved array is used only when notices is null, so an array from the constructor is
-        // never overwritten.
-        if (notices == null && savedInstanceState != null) {
-            notices = savedInstanceState.getStringArray(STATE_NOTICES);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         if (getArguments() != null) {
             paramValue = getArguments().getString(ARG_PARAM1);
@@ -57,7 +69,9 @@
                 container, false);
         listView = (ListView) rootView
                 .findViewById(R.id.list_fragment_column_detail);
-        listView.setAdapter(new NoticeAdapter());
+        NoticeAdapter adapter = new NoticeAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
         return rootView;
     }
 
@@ -71,13 +85,33 @@
         // The array is stored under STATE_NOTICES so that onCreate can read it back after
         // recreation.
         outState.putStringArray(STATE_NOTICES, notices);
+        // A copy is stored, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_EXPANDED,
+                new ArrayList<Integer>(expandedPositions));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedNotices = savedInstanceState.getStringArray(STATE_NOTICES);
+        // The saved array is used only when notices is null, so an array from the constructor is
+        // never overwritten.
+        if (notices == null) {
+            notices = savedNotices;
+        }
+        // The saved positions refer to the saved array, so they are dropped when the constructor
+        // supplied different notices.
+        ArrayList<Integer> savedPositions = savedInstanceState
+                .getIntegerArrayList(STATE_EXPANDED);
+        if (savedPositions != null && Arrays.equals(notices, savedNotices)) {
+            expandedPositions.addAll(savedPositions);
+        }
     }
 
     /**
      * Row count and row text both come straight from notices, so the adapter follows whatever the
-     * array holds when the list asks for its rows.
+     * array holds when the list asks for its rows. As the list's click listener it also opens and
+     * closes the tapped notice.
      */
-    class NoticeAdapter extends BaseAdapter {
+    class NoticeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         class ViewHolder {
             TextView contentView;
@@ -117,7 +151,31 @@
             // The text is set on every call, because a recycled row still shows the text of the
             // position it held before.
             holder.contentView.setText(notices[position]);
+            bindExpansion(holder.contentView, position);
             return convertView;
+        }
+
+        /**
+         * Both branches set both properties, because a recycled row keeps the limit of the
+         * position it held before.
+         */
+        private void bindExpansion(TextView contentView, int position) {
+            if (expandedPositions.contains(position)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Integer.valueOf selects remove(Object), which removes by value and not by index.
+            if (!expandedPositions.remove(Integer.valueOf(position))) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
     }
 }
